The key-field validation patterns in BrowseSfcRequest are written out in full on every key field. Eight fields carry only three distinct patterns, and they differ by a single character. The duplication makes it hard to see which fields share a character set. It also makes it easy to widen one field's pattern and forget its siblings, or to mistype one copy without anyone noticing.

Each distinct pattern should be defined once, together with a note on what sets it apart. Every field must keep exactly the pattern it validates against today.

The request class carries eight key fields, from `sfc` to `workCenter`. Each has a `@KeyField(pattern = ...)` annotation with a long regular-expression literal. Compared side by side, the eight literals collapse to three. `sfc` and `shopOrder` use a set that includes `#`. `item` uses a set that has `:` in that position instead. `itemRev`, `operation`, `resource`, `processLot` and `workCenter` use a set with neither. Apart from that one character, the three sets are identical: digits, upper-case letters, a fixed run of punctuation, the escaped hyphen, asterisk and dot, then percent and space.

Nothing in the code says these groupings are deliberate. A reader has to compare long strings full of escapes character by character to find out which fields agree. The only hint is a comment inside `getSfc`, which tells you that `sfc` and `shopOrder` admit `#`, that `item` admits `:`, and that every pattern admits `%` and space. That is documentation about field annotations, but it sits in a getter where nobody editing the annotations will look for it. If someone later allows another character for operations, they must remember to change four more identical literals. If they change only one, the fields quietly drift apart. A typo in one copy of the escapes would go unnoticed in the same way.

My fix is to name each distinct pattern once, as a private static final String near the top of the class, and have every annotation refer to the name. I will call them `ORDER_KEY_PATTERN` for the `#` variant, `ITEM_KEY_PATTERN` for the `:` variant and `BASIC_KEY_PATTERN` for the rest. The names say which fields use each one, and a short doc comment on each says how it differs from the others. The comment now in `getSfc` moves into those doc comments, because that is where it describes something. The getter then goes back to a bare `return sfc;`, like most of the other getters.

This works because annotation element values only need to be compile-time constants. A static final String initialised with a plain literal is exactly that. The compiler folds the constant into the annotation, so what `@KeyField` reports through reflection is the same String value as before. Nothing that reads the metadata at runtime can tell the difference.

I considered building the three patterns from a shared fragment, for example by concatenating a common prefix, the varying character and a common suffix. Constant concatenation would still be a compile-time constant, so it would compile. However, the varying character sits in the middle of a bracket expression. Splitting a regex there makes each pattern harder to read, and the gain is removing two repeats of a fragment. Three complete literals, each written once, are easier to check against the validation rules. I also rejected one shared pattern for all fields, because that would change what `sfc`, `shopOrder` and `item` accept. This is a refactor, so every field must accept exactly what it accepts today.

I keep the constants private. No other class reads these patterns directly, and the callers I know of only construct the request and call setters such as `setShopOrderType`. Making the constants public would add API surface this change does not need. If another browse request later wants the same sets, widening access is a separate decision.

The constants go just inside the class declaration, before the constructor, not next to `serialVersionUID`. That keeps them apart from the field block and puts them where a reader meets them first. Static fields do not affect either of the class's external forms. With field access, JAXB does not bind static fields, so the element sequence is unchanged. Java serialization skips static fields, and the explicit `serialVersionUID` stays at 1001, so saved instances remain compatible. The constructor comment about adding new mapped fields to `propOrder` does not apply to these constants, which is why they need no entry there.

Edge cases are about getting the literals exactly right. The escapes `\\-`, `\\*` and `\\.` must be copied verbatim into each constant, and so must the trailing space and `%` before the closing bracket. One misplaced backslash would turn a literal hyphen into a range and silently widen the accepted set. I also check that `@MaxLength` stays untouched on every field. The sfc limit remains 128, shopOrder 36, item 128, itemRev 20, and so on. Those values differ field by field and are not duplication I should fold away.

Two inputs show behaviour is preserved. Today a shop order of `SO#100` matches the `shopOrder` pattern, because `#` is in its bracket set. After the change `shopOrder` points at `ORDER_KEY_PATTERN`, which contains the same `#`, so `SO#100` still matches. An item of `PUMP:A` matches the `item` pattern today through `:`. After the change it matches `ITEM_KEY_PATTERN` for the same reason. An operation of `OP#10` is rejected today because the operation set has no `#`. It is still rejected after the change, since `BASIC_KEY_PATTERN` has no `#` either.

The fields without a pattern stay as they are: `endUnitNumber`, `sfcStatus` and `shopOrderType`. The comment in `getEndUnitNumber`, saying that field has no adapter and no pattern, stays true. The comment in `getSfcStatus`, about missing length and pattern metadata, stays true as well. Neither needs mending. The only comment my change would make misleading is the one in `getSfc`. Once its content lives on the constants it would be a duplicate in the wrong place, so it moves rather than staying in both spots.

A test should pin this down through reflection. For each of the eight key fields, read the declared `KeyField` annotation and assert its pattern equals the literal the field carries today. The test should hold those literals itself rather than the new constants, so a wrong constant cannot pass by comparing with itself. A second check should run a few sample values through `java.util.regex.Pattern`. `SO#100` should match on `shopOrder`, `PUMP:A` on `item`, and `OP#10` should fail on `operation`. That confirms the grouping is what I think it is.

Nothing outside this class has to change. The mapper still casts to `BrowseSfcRequest` and calls setters. The service interface still takes the request as a parameter. The object factory still calls the no-argument constructor. None of those touch the annotations or the new private constants.

@@ -20,6 +20,22 @@
 public class BrowseSfcRequest implements Serializable {
 
    /**
+    * Key pattern shared by sfc and shopOrder. Only these two admit '#'.
+    */
+   private static final String ORDER_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. %]+$";
+
+   /**
+    * Key pattern for item. It admits ':' where the order pattern admits '#'.
+    */
+   private static final String ITEM_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. %]+$";
+
+   /**
+    * Key pattern shared by itemRev, operation, resource, processLot and workCenter. It admits
+    * neither '#' nor ':'. Every key pattern here admits '%' and space.
+    */
+   private static final String BASIC_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. %]+$";
+
+   /**
     * Instantiates a new browse sfc request.
     */
    public BrowseSfcRequest() {
@@ -35,49 +51,49 @@
    /** The sfc. */
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @MaxLength(128)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. %]+$")
+   @KeyField(pattern = ORDER_KEY_PATTERN)
    protected String sfc;
 
    /** The shop order. */
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @MaxLength(36)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. %]+$")
+   @KeyField(pattern = ORDER_KEY_PATTERN)
    protected String shopOrder;
 
    /** The item. */
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @MaxLength(128)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. %]+$")
+   @KeyField(pattern = ITEM_KEY_PATTERN)
    protected String item;
 
    /** The item rev. */
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @MaxLength(20)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. %]+$")
+   @KeyField(pattern = BASIC_KEY_PATTERN)
    protected String itemRev;
 
    /** The operation. */
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @MaxLength(36)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. %]+$")
+   @KeyField(pattern = BASIC_KEY_PATTERN)
    protected String operation;
 
    /** The resource. */
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @MaxLength(36)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. %]+$")
+   @KeyField(pattern = BASIC_KEY_PATTERN)
    protected String resource;
 
    /** The process lot. */
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @MaxLength(128)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. %]+$")
+   @KeyField(pattern = BASIC_KEY_PATTERN)
    protected String processLot;
 
    /** The work center. */
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @MaxLength(36)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. %]+$")
+   @KeyField(pattern = BASIC_KEY_PATTERN)
    protected String workCenter;
 
    /** The end unit number. */
@@ -97,8 +113,6 @@
     * 
     */
    public String getSfc() {
-      // Only sfc and shopOrder admit '#' in their patterns; item admits ':' instead. Every pattern
-      // here admits '%' and space.
       return sfc;
    }
 
